The sign reading test checks that a second visit on the same day shows the stored result again. The fortune cookie and tarot tests stop after the first result. Nothing checks that reopening either page that day shows the same fortune or card without cracking or dealing again, so a regression that re-rolls them would pass. Both tests should cover the same-day revisit.

Today the cookie test taps the cookie four times and checks what that produces. It checks that galletatexto is visible and holds the text for the stored fortune. It checks that galleta1 shows the opened cookie and that diagalleta holds today's day. Then it ends. The tarot test is the same: it waits out the deal, draws carta5, and checks the card's name, text, stored number and the opened background of cartatarot1. Neither test leaves the page and comes back. The promise both pages make is that the pick holds for the whole day, and a same-day revisit within one run is only tested in the sign reading test ("A second visit the same day skips the ball…"). The todays-stored-picks test covers a cookie stored before start. It does not cover a fortune drawn in the same run of the activity, where the in-memory state and the stored state could disagree.

I want to extend the two existing tests rather than write new ones. The first half of each test already produces exactly the state a revisit needs: a fortune or card drawn today, whose number the test holds in fortune or card. A separate test would have to repeat the cracking taps or the 7200 ms deal. Extending keeps each test about one job, "draw it, then see it kept", the same shape as the sign reading test. I use the file's own back helper and then tap galletafortuna or cartatarot, as that test does with horoscopodiario.

For the cookie, the revisit must show galletatexto without any taps on lineargalleta. Its text must equal the text read before leaving, galleta1 must still show galletaabierta, and lagalletatexto1 must still hold the same number. If the first draw stored 7, the page now reads frase57 and the revisit must read frase57 again, not a fresh pick. For the tarot, the revisit must skip the choose-a-card page. So linearelegircarta is gone and relativecartatarot is visible. quecartatarot equals the card drawn earlier, the name and text are the t<card> strings, lacartatarot1 is unchanged and cartatarot1 is still tarotabierta. If carta5 drew card 12, the revisit must show t12nombre and t12texto.

Edge cases: the single back press on each test raises the stored return counter once. Only the tenth return opens the VIP popup, and these checks read views, not popups, so it does not matter. No interstitial fill is on, because host resets it, so the page opens at once with no cover and no looper time is needed. I assert that linearelegircarta is gone to be sure the revisit did not start a new deal, since carta clicks are refused while a deal runs.

Nothing outside the two tests changes. No helper is added, and every existing check stays as it is. The new lines only add a revisit and its assertions after the current last ones.

@@ -334,6 +334,16 @@
         assertEquals(s("frase" + (fortune + 50)), main.galletatexto.getText().toString());
         assertEquals(R.drawable.galletaabierta, background(main.galleta1));
         assertEquals(String.valueOf(today), prefs("lagalleta").getString("diagalleta", null));
+        String fortuneText = main.galletatexto.getText().toString();
+
+        // A second visit the same day needs no taps: the stored fortune shows at once, unchanged,
+        // and the stored number stays.
+        back(main);
+        main.galletafortuna.performClick();
+        assertEquals(View.VISIBLE, main.galletatexto.getVisibility());
+        assertEquals(fortuneText, main.galletatexto.getText().toString());
+        assertEquals(R.drawable.galletaabierta, background(main.galleta1));
+        assertEquals(String.valueOf(fortune), prefs("lagalleta").getString("lagalletatexto1", null));
     }
 
     @Test
@@ -350,6 +360,18 @@
         int card = main.quecartatarot;
         // The drawn card runs 1 to 78 and names its strings as t<card>nombre and t<card>texto.
         assertTrue(card >= 1 && card <= 78);
+        assertEquals(s("t" + card + "nombre"), main.cartanombre.getText().toString());
+        assertEquals(s("t" + card + "texto"), main.cartatexto.getText().toString());
+        assertEquals(String.valueOf(card), prefs("eltarot").getString("lacartatarot1", null));
+        assertEquals(R.drawable.tarotabierta, background(main.cartatarot1));
+
+        // A second visit the same day skips the deal and the choice: the drawn card shows at once
+        // with the same name and text, and the stored card stays.
+        back(main);
+        main.cartatarot.performClick();
+        assertEquals(View.GONE, main.linearelegircarta.getVisibility());
+        assertEquals(View.VISIBLE, main.relativecartatarot.getVisibility());
+        assertEquals(card, main.quecartatarot);
         assertEquals(s("t" + card + "nombre"), main.cartanombre.getText().toString());
         assertEquals(s("t" + card + "texto"), main.cartatexto.getText().toString());
         assertEquals(String.valueOf(card), prefs("eltarot").getString("lacartatarot1", null));
